Provider detection treats a probe that throws the same as a probe that answers no. Either way the outcome is cached as NONE, so one passing failure early in the process turns provider support off until restart. Callers need a way to ask for another detection when the negative result came from a failure, and to find out whether asking could still help. A real "not supported" answer and a provider already chosen must stay settled, and the number of extra attempts must be limited. Existing calls must behave as they do now.

Detection here ends in one of three settled states. If the system flag probe says yes, the state becomes ALT_REFLECT; if the provider method probe says yes, it becomes DEFAULT_REFLECT; otherwise it becomes NONE. The comment on the state field says that any value other than UNKNOWN stops further probing, so NONE is as final as a positive choice.

The trouble is what NONE stands for. Both probes start from a false local and catch Exception and Error themselves. The handlers log and do nothing else, so the method returns false. By the time detectProvider picks a branch, a device that lacks the feature and a device whose service threw once look identical. The difference exists only in the log.

That matters because the probes are reflective calls into platform code, probably made early in the process when services may not be ready. I know that the device id code in the program asks detectProvider first and only then takes a device id from getProvider. A false that sticks therefore changes which path that code takes for as long as the process lives.

Take a concrete case. The flag probe gets a ClassNotFoundException, and the invoked support method throws, which arrives as an InvocationTargetException. Today both probes return false, the state becomes NONE, and every later detectProvider returns false even if the service would answer true a second later. With the new code the first detectProvider still returns false, but the result is remembered as inconclusive. A later retryDetection probes again, gets true from the support method, sets DEFAULT_REFLECT and returns true.

Now the ordinary unsupported device. The flag class is missing and loadProvider returns null. The present code caches NONE, which is right. The new code caches NONE too, with inconclusive false, so canRetryDetection returns false and retryDetection simply returns false without touching reflection. That device pays nothing for the feature.

To separate the two cases, the probes have to report more than a boolean. I give them a small private enum with SUPPORTED, UNSUPPORTED and FAILED. The obvious shortcut is a static "last probe failed" flag set inside the catch blocks, but checkProviderMethod is public and takes no lock, so an outside call could overwrite that flag in the middle of a detection. A return value has no such problem, and the one flag I do keep is written only inside detectProvider, which holds the class lock.

checkProviderMethod keeps its signature and its meaning. It becomes a thin wrapper that returns true only when the method probe is SUPPORTED, which is exactly when the old local was true. The system flag probe is private, so I can change its return type and rename it to match its counterpart. The log calls stay as they are, including the final info line, which still appends the boolean.

Not every exception is a failure in the sense I need. A missing class, field or method is a firm answer: this system does not have the feature, and asking again will not change that. So ClassNotFoundException, NoSuchFieldException and NoSuchMethodException map to UNSUPPORTED. Everything else, including any Error, maps to FAILED. An exception of one of those types thrown inside the invoked method arrives wrapped in InvocationTargetException, so it still counts as a failure.

A null from loadProvider is the debatable case. I count it as UNSUPPORTED, because no exception reaches this code and there is nothing here that marks it as temporary. If loadProvider swallows its own errors and returns null, such a failure will not be retryable; whether it does that still has to be checked. Treating null as a failure would instead make every device that really lacks the provider look worth retrying.

I considered leaving the state UNKNOWN after a failed probe, the way the outer catch in detectProvider already does when something escapes the probes. It is less code, but every ordinary caller would then repeat the reflection and the error logging for as long as the fault lasts, and a permanent fault never ends. It would also change what existing calls do. An explicit request keeps detectProvider as it is and lets the caller decide when another attempt makes sense.

Even an explicit request needs a ceiling, since some failures are permanent; a support method that returns something other than a Boolean will fail the cast every time. I allow three extra runs per process, so at most four ordinary detections when the first is included. The counter moves only when a retry really resets the state, so calls on a settled result do not use it up. After the third, canRetryDetection returns false and retryDetection falls back to the cached NONE.

Only NONE can be reopened. If the flag probe fails but the method probe answers yes, DEFAULT_REFLECT is chosen and stays chosen, even though a healthy flag probe might have led to ALT_REFLECT. Swapping a working provider later could mean that two reads in the same process come from different sources, which seems worse than keeping the second choice. Going from NONE to a found provider can change what getProvider hands out, but that happens only after someone asks for it. The order of the probes is also untouched: the flag goes first, and the method probe is skipped when the flag says yes.

Four comments stop being true and need mending: the class description that says the choice is kept for the life of the process, the note that any state but UNKNOWN stops probing, the note that detectProvider detects the provider once, and the note that only detectProvider calls setState. The last one matters for locking, because retryDetection now calls setState as well. It is synchronized on the same class lock, and since that lock is reentrant, the nested calls to setState, canRetryDetection and detectProvider go through, and no other thread can see the reset in between.

Tests should pin the distinction rather than just the happy path. A method probe that throws once and then answers true should give false from detectProvider, true from canRetryDetection, then true from retryDetection. A missing class together with a null provider should leave canRetryDetection false and cause no second probe. A probe that always throws should run once plus three times and no more. A chosen provider should survive retryDetection without probing, and a first call to retryDetection on UNKNOWN should act like detectProvider and leave the counter at zero. Because the state is static, each case has to start from a clean state.

@@ -1,6 +1,8 @@
 /*
- * Chooses which of two reflection-based providers to use and keeps that choice for the life of the
- * process. While state is UNKNOWN, detectProvider first reads a static boolean field of a class
+ * Chooses which of two reflection-based providers to use. A provider that was found is kept for the
+ * life of the process, while a NONE that came from a failed probe can be probed again, a limited
+ * number of times, through retryDetection.
+ * While state is UNKNOWN, detectProvider first reads a static boolean field of a class
  * found by reflection and picks ALT_REFLECT if the field is true. Otherwise it asks the object
  * from DefaultReflectProvider.loadProvider whether it is supported, and picks DEFAULT_REFLECT on
  * true or NONE on false. getProvider runs detection and then returns the matching singleton.
@@ -29,9 +31,27 @@
             -51, 3, -11, -20, -3, -9, 50, -11, -32};
     private static int seed = 61;
     /**
-     * Holds the cached detection result. Any value other than UNKNOWN stops further probing.
+     * Holds the cached detection result. Any value other than UNKNOWN stops further probing, until
+     * retryDetection sets an inconclusive NONE back to UNKNOWN.
      */
     private static Provider.ProviderState state = Provider.ProviderState.UNKNOWN;
+    /**
+     * Limits the extra probe runs per process, so a probe that always throws is not repeated
+     * forever.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static int retryCount = 0;
+    /**
+     * True when at least one probe threw instead of answering. Meaningful only while state is NONE.
+     */
+    private static boolean inconclusive = false;
+
+    // FAILED means the probe threw, so it says nothing about whether the provider is supported
+    private enum ProbeResult {
+        SUPPORTED,
+        UNSUPPORTED,
+        FAILED
+    }
 
     // Builds an encoded string from the data table
     private static String decode(int rpos, int accum, int shift) {
@@ -74,14 +94,14 @@
     }
 
     /**
-     * Only detectProvider calls this, and it already holds the class lock; the lock is reentrant,
-     * so this synchronized call goes through.
+     * Only detectProvider and retryDetection call this, and both already hold the class lock; the
+     * lock is reentrant, so this synchronized call goes through.
      */
     private static synchronized void setState(Provider.ProviderState providerState) {
         state = providerState;
     }
 
-    // Detects the provider once and caches the result in state
+    // Detects the provider while state is UNKNOWN and caches the result in state
     public static synchronized boolean detectProvider() {
         boolean flag = false;
         // Once a state is set, the answer comes from it alone: true for DEFAULT_REFLECT or
@@ -93,15 +113,20 @@
         } else {
             try {
                 // The system flag is checked first, so when both probes would succeed ALT_REFLECT
-                // wins and checkProviderMethod never runs.
-                if (checkSystemFlag()) {
+                // wins and probeProviderMethod never runs.
+                ProbeResult flagResult = probeSystemFlag();
+                if (flagResult == ProbeResult.SUPPORTED) {
                     setState(Provider.ProviderState.ALT_REFLECT);
                     flag = true;
-                } else if (checkProviderMethod()) {
-                    setState(Provider.ProviderState.DEFAULT_REFLECT);
-                    flag = true;
                 } else {
-                    setState(Provider.ProviderState.NONE);
+                    ProbeResult methodResult = probeProviderMethod();
+                    if (methodResult == ProbeResult.SUPPORTED) {
+                        setState(Provider.ProviderState.DEFAULT_REFLECT);
+                        flag = true;
+                    } else {
+                        inconclusive = flagResult == ProbeResult.FAILED || methodResult == ProbeResult.FAILED;
+                        setState(Provider.ProviderState.NONE);
+                    }
                 }
             } catch (Exception ex) {
                 // If a probe throws past its own handlers, setState is skipped, state stays
@@ -114,8 +139,34 @@
         return flag;
     }
 
+    /**
+     * Tells whether retryDetection would probe again: the cached result is NONE, a probe threw on
+     * the way to it, and fewer than MAX_RETRIES retries have been used.
+     */
+    public static synchronized boolean canRetryDetection() {
+        return state == Provider.ProviderState.NONE && inconclusive && retryCount < MAX_RETRIES;
+    }
+
+    /**
+     * Probes again if canRetryDetection allows it. In every other case this is the same as
+     * detectProvider, so a provider already chosen is never replaced.
+     */
+    public static synchronized boolean retryDetection() {
+        if (canRetryDetection()) {
+            retryCount++;
+            setState(Provider.ProviderState.UNKNOWN);
+        }
+        return detectProvider();
+    }
+
     public static boolean checkProviderMethod() {
+        return probeProviderMethod() == ProbeResult.SUPPORTED;
+    }
+
+    // A null provider counts as UNSUPPORTED, since nothing was thrown
+    private static ProbeResult probeProviderMethod() {
         boolean result = false;
+        boolean failed = false;
         try {
             Object provider = DefaultReflectProvider.loadProvider();
             if (null != provider) {
@@ -124,16 +175,19 @@
                 result = ((Boolean) provider.getClass().getMethod(decode(-data[103], -data[47], 132), new Class[0]).invoke(provider)).booleanValue();
             }
         } catch (Exception ex) {
+            failed = !isMissing(ex);
             PushLog.error(decode(77, data[149] + 1, 177), decode(seed & 0xef, data[2], data[2]) + ex.toString());
         } catch (Error e) {
+            failed = true;
             PushLog.error(decode(77, data[149] + 1, 177), decode(seed & 0xef, data[41], seed & 0xf6) + e.toString());
         }
         PushLog.info(decode(77, data[149] + 1, 177), decode(-data[103], data[176] + 1, (data[176] + 1) << 1) + result);
-        return result;
-    }
-
-    private static boolean checkSystemFlag() {
+        return toProbeResult(result, failed);
+    }
+
+    private static ProbeResult probeSystemFlag() {
         boolean z = false;
+        boolean failed = false;
         try {
             Field f = Class.forName(decode(-data[184], data[163], 116)).getDeclaredField(decode(seed & 0xef, (seed & 0xef) & 0xf6, 194));
             // setAccessible(true) allows a non-public field to be read.
@@ -142,12 +196,27 @@
             // false.
             z = f.getBoolean(null);
         } catch (Exception ex) {
+            failed = !isMissing(ex);
             PushLog.error(decode(77, data[149] + 1, 177), decode(data[149], -data[100], 163) + ex.toString());
         } catch (Error e) {
+            failed = true;
             PushLog.error(decode(77, data[149] + 1, 177), decode(data[149], -data[100], 163) + e.toString());
         }
         // The probe outcome is logged at info level whether it succeeded or failed.
         PushLog.info(decode(77, data[149] + 1, 177), decode(-data[103], data[176] + 1, 212) + z);
-        return z;
+        return toProbeResult(z, failed);
+    }
+
+    // A missing class, field or method is a firm no: probing again would not find it either
+    private static boolean isMissing(Exception ex) {
+        return ex instanceof ClassNotFoundException || ex instanceof NoSuchFieldException
+                || ex instanceof NoSuchMethodException;
+    }
+
+    private static ProbeResult toProbeResult(boolean supported, boolean failed) {
+        if (failed) {
+            return ProbeResult.FAILED;
+        }
+        return supported ? ProbeResult.SUPPORTED : ProbeResult.UNSUPPORTED;
     }
 }
